On the account and safety screen, the text on the right of the user account row can only be read. Anyone who needs it elsewhere has to retype it. Holding a finger on that row should copy the displayed text to the clipboard, briefly confirm it, and not also open the row. Other rows, and an account row with no text, should respond as they do now.

The constructor looks up nameText, detailText and headerImage and then registers one gesture, the click listener on itemView. Nothing handles a long press, so holding a row and letting go counts as an ordinary click, because a view that is clickable but not long-clickable has no other outcome. The account text in detailText therefore has no way out of the screen except being retyped.

The holder is the natural home for this, since it owns both text views and already attaches the row's gesture. Making detailText selectable would be another route, but a selectable TextView takes touches itself, which would interfere with the row click over that area. I prefer a long-click listener on itemView, set once in the constructor. The same holder can be bound to different rows over time, so the listener has to look at item.type when the press happens and must not remember a decision from creation time. That also leaves no per-row listener state to reset. The cost is that every row is marked long-clickable, which an accessibility service may announce even where nothing is copied.

Only the row typed USER_INFO_ITEM_TYPE should copy. The adapter already uses that constant to recognise the user account row, so I rely on the type and not on a position. The other rows probably show binding states or hints, which nobody needs on a clipboard. I copy detailText.getText(), so the clipboard gets exactly what the user is looking at, and I use nameText.getText() as the clip label. The confirmation is a short toast. Its wording sits in a constant in this class; it belongs in string resources if the module gets translated, but that is a separate step.

The return value matters. Suppose the account row shows "user123". Today a long press copies nothing and the release triggers the click. With the new handler the clipboard holds "user123", the toast says 已复制, and returning true tells the framework that the press is consumed, so the click does not follow. For a row of type QQ_ITEM_TYPE the handler returns false, nothing is copied, and the release still counts as a click as before. A blank account text takes the same false path, so an empty clip never replaces something useful that the user copied earlier. Short taps go through the same click listener in every case.

A test should bind an account row with some text, perform a long click, and check the primary clip and that the call reports the press as handled. It should then rebind the same holder to a different type and check that the clipboard stays untouched and the press is reported as unhandled, since reuse is where a mistake would hide. A third case with a blank account text should also leave an existing clip alone.

@@ -5,9 +5,13 @@
  */
 package com.iflytek.kuyin.bizuser.accountandsafe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.iflytek.kuyin.bizuser.R;
@@ -34,6 +38,31 @@
         this.detailText = (TextView) itemView.findViewById(R.id.item_detail_tv);
         this.headerImage = (SimpleDraweeView) itemView.findViewById(R.id.biz_user_user_header_iv);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountText(v.getContext());
+            }
+        });
+    }
+
+    private static final String COPIED_HINT = "已复制";
+
+    /**
+     * Copies the text shown on the account row. The type is checked at press time because a
+     * recycled holder may have been bound to another row since it was created. Returning false
+     * leaves the press unhandled, so the row still gets its normal click.
+     */
+    private boolean copyAccountText(Context context) {
+        CharSequence text = detailText.getText();
+        if (item.type != USER_INFO_ITEM_TYPE || StringUtils.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
